When a status change or a like does not go through, the post detail screen cannot tell. An exception during either request is swallowed, and an unexpected status code posts nothing. With a like, the screen has already been told to play its effect before the request is sent, so it can keep showing a state the server never accepted. Observers should be told about every status change or like that did not take effect, with what was requested and whether the user has already been sent a message about it. Results for successful calls and the existing toasts must stay as they are.

Both updatePostStatus and likePost report success well and failure badly. In updatePostStatus, postStatus is posted only when the status code is 0 or statusInfo is null. In likePost, likePostData is posted under the same condition. When the condition is false, neither method does anything further, and the onError block of each is empty. An observer that waits for an answer therefore gets none, and silence looks the same as a request that is still running.

The like case is the more awkward one. likePost posts prePlayEvent before it calls isToBeLikePost, so observers can react to the tap at once. That is a sensible way to make a like feel immediate, but it needs a counterpart for the case where the server refuses or the request throws. Today an observer has the event that starts the effect and no event that tells it to undo the effect.

The toast codes only cover part of this. For 1020021 and 1020023, toastEvent carries a message and a flag, but it does not say which request failed. An observer that sees a toast cannot safely conclude that a like has to be undone, because updatePostStatus posts to the same toastEvent. For 1020022, updatePostStatus shows the toast directly and observers learn nothing at all.

I want an explicit failure signal for each of the two operations. I considered posting null or the old value into postStatus and likePostData instead, since those are already observed. That would change what existing observers receive: they would have to tell a real result from a failure inside a stream that carries only successes today. CreationFeedFragment obtains this view model through ViewModelProvider, and whatever it observes now should keep behaving as it does. New LiveData fields leave those streams alone, and an observer opts in by subscribing.

I also considered one shared failure field for both operations. MutableLiveData.postValue keeps only the latest pending value, so if a status change and a like fail close together, before the main thread delivers the first, the first failure would be lost. Two fields, statusFailure and likeFailure, avoid that loss between the operations. Two likes that fail in quick succession can still collapse into the later one, which is how every other postValue here behaves, so I accept it.

The payload should let an observer act without remembering what it asked for. For a status change I pass on postId, curStatus and postStatus exactly as the caller gave them. curStatus is useful because it is the status to return to, and the three values together are enough to send the same request again. For a like I pass postId and isLike. I do not claim that the state to restore is the opposite of isLike: the server returns isAlreadyOperate, which suggests that a like can be requested for a post that is already liked, so that decision belongs to the screen.

The payload also needs to say whether a message has already gone out. Without it, an observer that shows its own text on failure would put a second toast on top of the first for 1020021, 1020022 or 1020023. A Boolean called toastSent answers that question directly. Exposing the raw status code would push knowledge of those numbers into every observer, and an exception has no status code anyway.

Setting the flag follows the existing branches. The early returns for 1020021 and 1020023 post the failure with toastSent true just before returning. In updatePostStatus, 1020022 does not return, so it reaches the final condition and falls into the new else branch, where toastSent is true only for that code. likePost has no special handling for 1020022, so there it is an ordinary failure with toastSent false. Both onError blocks also use false, because this class shows nothing at that point.

Take updatePostStatus with postId 42, a current status A and a requested status B. If the response code is 1020022, the present code shows the toast and posts nothing, so the screen may stay on whatever it drew for B. With the new code the toast still appears, and statusFailure then receives 42, A, B and true. If the code is 0, postStatus receives B in both versions and statusFailure stays untouched. For likePost with postId 42 and isLike true, suppose the service call throws and onError runs. Today observers get prePlayEvent with isLike true and then nothing. Afterwards they also get likeFailure with 42, true and false.

Some edge cases need care. A null statusInfo counts as success in both methods and has to remain so, which the else branch respects because it only negates the existing condition. When toastMsg is null, the toast text is an empty string while toastSent is still true. I keep that, since the flag describes what was sent rather than how useful the text is. LiveData also hands its last value to a new observer, so a screen that subscribes again can receive an old failure. prePlayEvent already has that trait, and postId with isLike lets an observer ignore a failure that no longer matches its state.

Several comments have to follow the behaviour. The notes that failures post nothing and that errors are dropped become untrue, and the remark about 1020022 should mention that the failure is reported. The file header describes the toast codes, so it should mention the new signals too.

Tests should fix the outcome for each class of response. For both methods, codes 0 and a null statusInfo post the success value and no failure. Codes 1020021 and 1020023 post the toast with its usual flag plus a failure with toastSent true. An unknown code and an exception each post a failure with toastSent false. For updatePostStatus, 1020022 should give true, and for likePost it should give false. One more check should confirm that prePlayEvent still arrives before likeFailure.

@@ -5,6 +5,8 @@
  * and reports through a MutableLiveData with postValue, so results can be posted from any thread.
  * Several methods check the response status code in the same order: 1020021 and 1020023 post a
  * toast and stop early. Any other code goes on to that method's own result handling.
+ * A status change or like that does not take effect is also reported through statusFailure or
+ * likeFailure, whether the server refused it or the call failed.
  */
 package com.bytedance.tutor.creation.model
 
@@ -22,6 +24,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A status change that did not take effect. It carries the arguments of the updatePostStatus
+ * call, so observers can go back to curStatus or send the same request again.
+ */
+data class CreationDetailStatusFailure(
+    val postId: Long?,
+    val curStatus: PostStatus?,
+    val postStatus: PostStatus?,
+    /**
+     * True when the response's message already went out as a toast, through toastEvent or
+     * directly. Observers need a message of their own only when this is false.
+     */
+    val toastSent: Boolean
+)
+
+/**
+ * A like or unlike that did not take effect. Observers that reacted to prePlayEvent can use it
+ * to undo what they showed.
+ */
+data class CreationDetailLikeFailure(
+    val postId: Long?,
+    /**
+     * The like state that was requested, not the one to go back to.
+     */
+    val isLike: Boolean,
+    /**
+     * Same meaning as in CreationDetailStatusFailure.
+     */
+    val toastSent: Boolean
+)
+
 class CreationDetailViewModel : ViewModel() {
     val postDetailInfo: MutableLiveData<PostDetailInfo> = MutableLiveData()
     val deleteResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,6 +69,15 @@
      * Carries the isLike and isPlay arguments of the last likePost call.
      */
     val prePlayEvent: MutableLiveData<CreationDetailPrePlayEvent> = MutableLiveData()
+    /**
+     * Posted when an updatePostStatus call ends without success. It is separate from likeFailure
+     * because postValue keeps only the latest pending value of each LiveData.
+     */
+    val statusFailure: MutableLiveData<CreationDetailStatusFailure> = MutableLiveData()
+    /**
+     * Posted when a likePost call ends without success, always after that call's prePlayEvent.
+     */
+    val likeFailure: MutableLiveData<CreationDetailLikeFailure> = MutableLiveData()
 
     fun getCreationDetailInfo(postId : Long?) {
         viewModelApiCall {
@@ -98,14 +140,20 @@
                 })
                 if (resp.statusInfo?.statusCode == 1020021) {
                     toastEvent.postValue(Pair(resp.statusInfo?.toastMsg ?: "", false))
+                    statusFailure.postValue(
+                        CreationDetailStatusFailure(postId, curStatus, postStatus, toastSent = true)
+                    )
                     return@onSuccess
                 }
                 if (resp.statusInfo?.statusCode == 1020023) {
                     toastEvent.postValue(Pair(resp.statusInfo?.toastMsg ?: "", true))
+                    statusFailure.postValue(
+                        CreationDetailStatusFailure(postId, curStatus, postStatus, toastSent = true)
+                    )
                     return@onSuccess
                 }
                 // Shows the toast on the main thread without returning. Because 1020022 is neither
-                // 0 nor null, the check below then skips posting the status.
+                // 0 nor null, the check below then posts a failure instead of the status.
                 if (resp.statusInfo?.statusCode == 1020022) {
                     withContext(Dispatchers.Main) {
                         ToastHelper.show(resp.statusInfo?.toastMsg ?: "")
@@ -115,10 +163,19 @@
                 // is the requested postStatus, not one taken from the response.
                 if (resp.statusInfo?.statusCode == 0 || resp.statusInfo == null) {
                     this@CreationDetailViewModel.postStatus.postValue(postStatus)
-                }
-            }
-            // Failures post nothing, so postStatus keeps its previous value.
-            onError {
+                } else {
+                    // Of the codes that get here, only 1020022 has already shown its toast.
+                    val toastSent = resp.statusInfo?.statusCode == 1020022
+                    statusFailure.postValue(
+                        CreationDetailStatusFailure(postId, curStatus, postStatus, toastSent)
+                    )
+                }
+            }
+            // postStatus keeps its previous value, and only statusFailure is posted.
+            onError {
+                statusFailure.postValue(
+                    CreationDetailStatusFailure(postId, curStatus, postStatus, toastSent = false)
+                )
             }
         }
     }
@@ -135,19 +192,24 @@
                 })
                 if (resp.statusInfo?.statusCode == 1020021) {
                     toastEvent.postValue(Pair(resp.statusInfo?.toastMsg ?: "", false))
+                    likeFailure.postValue(CreationDetailLikeFailure(postId, isLike, toastSent = true))
                     return@onSuccess
                 }
                 if (resp.statusInfo?.statusCode == 1020023) {
                     toastEvent.postValue(Pair(resp.statusInfo?.toastMsg ?: "", true))
+                    likeFailure.postValue(CreationDetailLikeFailure(postId, isLike, toastSent = true))
                     return@onSuccess
                 }
                 if (resp.statusInfo?.statusCode == 0 || resp.statusInfo == null) {
                     // Passes the server's isAlreadyOperate along with the requested like state.
                     likePostData.postValue(LikePostLocalData(isLike, resp.isAlreadyOperate))
-                }
-            }
-            // Errors are dropped, so likePostData keeps its previous value.
-            onError {
+                } else {
+                    likeFailure.postValue(CreationDetailLikeFailure(postId, isLike, toastSent = false))
+                }
+            }
+            // likePostData keeps its previous value, and only likeFailure is posted.
+            onError {
+                likeFailure.postValue(CreationDetailLikeFailure(postId, isLike, toastSent = false))
             }
         }
     }
